When the property card gets no data for its total, credit or pay block, that block still shows whatever the holder displayed before, and tapping it does nothing. A user can therefore see another item's amounts as if they were current. A block without data should not be visible at all, the remaining blocks should stay where they are, and the block should return once its data does.

The header comment describes the present behaviour: the texts of each block are set only when its DTO is non-null, so a null DTO leaves the views as the previous bind left them. The start of `bindData` matches this, because it sets `propertyTitle` and then goes straight to `data.allDTO?.run`, with no branch for a missing DTO. The adapter casts its data to `PropertyItemData` and passes it to `bindData`, so the holder itself has to decide what an absent block looks like.

Suppose the first bind has a `creditDTO` whose money is "5000.00", and the next bind on the same holder has a null `creditDTO`. Today `creditMoney` still reads "5000.00" after the second bind, and a tap on the credit area does nothing. With the new lines, the second bind makes `bgCredit`, `creditTitle`, `creditMoney` and `creditSubmoney` invisible, so the old amount is no longer on screen. If a third bind brings a `creditDTO` with "800.00", the same four views become visible again and show the new amount. A fresh holder bound with a null `payDTO` gains as well: today its pay area appears with whatever the layout supplies, whereas the new lines hide it.

I considered setting the texts to empty strings instead. That would remove the stale amount, but it would leave a background that looks tappable and does not respond. Hiding the background together with the texts solves both problems, because an invisible view receives no touches. I choose `View.INVISIBLE` over `View.GONE` because the three blocks probably position themselves relative to each other in the layout, and collapsing one could shift or stretch the others. An invisible block keeps its space, which is what the task asks for.

Visibility has to be set in both directions on every bind. If I only hid blocks, a reused holder would keep a block hidden after its data came back. For that reason one small helper, `showBlock`, takes a boolean and the views of a block, and `bindData` calls it once per DTO before any block text is filled in. I pass each text view along with its background, so the result does not depend on whether the texts are children of the background view or its siblings. If all three DTOs are null, only the shared title stays. Hiding the whole card would be a separate decision, so I leave that case alone. The header comment also has to change, since stale texts no longer remain on screen.

A test should bind one holder with all three DTOs, then with one of them null, then with all three again. It should check that the views of the affected block go from visible to invisible and back, that the other two blocks stay visible throughout, and that the last bind shows the new texts. It is worth repeating this for each DTO, because passing a view to the wrong `showBlock` call is the easiest mistake to make here. Any divider or decoration in the layout that belongs to a block but has no field in this holder would stay visible, so the layout still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Binds a PropertyItemData into three areas of one layout: a total block, a credit block and a pay
- * block, plus a shared title. Each block's texts are set only when its DTO is non-null, so a null
- * DTO leaves those views as they were from the previous bind of this reused holder. Click
+ * block, plus a shared title. Each block's texts are set only when its DTO is non-null. A block
+ * whose DTO is null is made invisible, background included, so texts left from the previous bind
+ * of this reused holder are never on screen. The block keeps its space, so the other blocks stay
+ * where they are, and the next bind that has its DTO shows it again. Click
  * listeners are replaced on every bind and read the DTO's action when tapped. A tap does nothing
  * when the DTO or its action is null. Only the total and pay areas get bindTrackInfo and call
  * bindViewOnClick.
@@ -38,8 +40,26 @@
     private val bgCredit: View = itemView.findViewById(R.id.mine_v4_property_bg_credit)
     private val bgPay: View = itemView.findViewById(R.id.mine_v4_property_bg_pay)
 
+    /**
+     * Shows or hides all views of one block. Hidden views are INVISIBLE rather than GONE, so that
+     * the remaining blocks do not move.
+     */
+    private fun showBlock(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     override fun bindData(data: PropertyItemData) {
         propertyTitle.text = data.propertyTitle
+
+        // Set in both directions on every bind, because a reused holder may have hidden a block
+        // for the previous item.
+        showBlock(data.allDTO != null, bgAll, allTitle, allMoney, allSubmoney)
+        showBlock(data.creditDTO != null, bgCredit, creditTitle, creditMoney, creditSubmoney)
+        showBlock(data.payDTO != null, bgPay, payTitle, payButton)
+
         // Inside run, title, money and subMoney resolve to allDTO's own fields, and the whole
         // block is skipped when allDTO is null.
         data.allDTO?.run {
